The empty-screen panel can only be shown in one form: two text lines plus an action button. Some screens have nothing useful for the user to do, or have only one line of text. Today the button stays on screen even when there is no intent for it, and pressing it fails. An empty second line still appears as a blank text view.

The panel should also work as a plain message. The second line should disappear when its text is empty. The button should disappear when no intent is supplied. There should be a simple way to bind just the two texts.

Right now `bindContent` always writes all three texts, stores the intent, tracker and event, and makes the panel visible. It never touches the visibility of the child views. The layout therefore always shows `tvText1`, `tvText2` and `btAction`, whatever is passed in. `doAction` then calls `getContext().startActivity(mActionIntent)` followed by `mTracker.trackButton(mButtonTrackingEvent)`. With no intent or no tracker, a tap on the button has nothing sensible to do. The only way to get a message-only panel today would be to pass dummy values and live with a dead button.

The callers I know of (the home, favourite stations and song list fragments) all pass `mTracker` plus a full set of texts. They probably pass real intents too, so they rely on the current six-argument form. That signature stays exactly as it is. The new behaviour is driven only by what is passed: an empty `text2` and a null `actionIntent`.

For the text line, I use `TextUtils.isEmpty`. That treats both null and "" as "nothing to show". It is the usual Android helper and needs only the `android.text.TextUtils` import. A small private static helper, `setTextOrHide`, sets the text and then sets the view to `GONE` or `VISIBLE`. The visibility constants are inherited from `View`, so the helper can use them directly. I apply it only to `tvText2`. The first line is the headline of the panel and every caller fills it, so hiding it would leave an empty box.

For the button, I key its visibility on `actionIntent != null` rather than on the label. The intent is what makes a click meaningful. A label without an intent would be a button that crashes, while an intent with an empty label is odd but still works. Deciding on the intent keeps the rule "the button is shown exactly when it can do something".

Both visibilities are set explicitly in both directions on every call. That matters because the panel is reused. The fragments call `setGone` and later `bindContent` again on the same view. A screen that first shows a message-only panel and later a full one must get its button and second line back. Setting only `GONE` in the empty case would leave them hidden forever.

For the plain message form, I add `bindContent(String text1, String text2)`. It forwards to the full method with null tracker, label, event and intent. The arity differs, so there is no overload ambiguity with existing calls. Inside the full method, `btAction.setText(actionText)` with a null String resolves to the `CharSequence` overload, which accepts null. The alternative, a separate boolean flag such as "show button", would let callers build the broken state of a visible button with no intent. Tying it to the intent avoids that.

`doAction` gets an early return when `mActionIntent` is null. A hidden button cannot be tapped. But `performClick` can still be called from code or from accessibility services. In the message-only form, the tracker is also null, so without the guard such a click would fail in `startActivity` or in `trackButton`. The guard keeps the click a no-op in that state. When an intent is present, the order stays the same: start the activity first, then track. I update the comment there and the class header, because the header currently says `bindContent` fills both text lines and the button label unconditionally. That is no longer the whole story.

Two examples. A call `bindContent(tracker, "No favourites yet", "", "Discover", event, intent)` today shows the headline, then an empty text view that still takes its place in the layout, then the button. With the new lines, `tvText2` is `GONE` and the headline sits directly above the visible button. A call `bindContent("Nothing played yet", "Songs will appear here")` has no equivalent today. Passing the same values through the six-argument form with a null intent would show a blank button whose tap probably throws inside `startActivity`. With the new lines, both texts show, the button is `GONE`, and the panel becomes visible as before.

For the existing callers, nothing changes as long as their second line is non-empty and their intent is non-null. They still get both lines, the labelled button, and the start-then-track click. The only visible difference for them would be an empty second text, which is now collapsed instead of leaving a gap. That is the intended behaviour.

A test should pin down four cases. First, a full bind shows both lines and the button. Second, an empty or null `text2` makes `tvText2` `GONE`. Third, a null intent makes `btAction` `GONE`, and calling `doAction` then does nothing. Fourth, binding message-only and then binding fully on the same instance restores the visibility of both the second line and the button.

@@ -4,11 +4,15 @@
  * lines and the button label, stores the intent, tracker and tracking event, and makes the panel
  * visible; a button click then starts that intent and reports the event. bindContent must
  * therefore run before the button can be pressed, and setGone hides the panel again.
+ * The second text line is hidden when its text is empty, and the button is hidden when no intent
+ * is given, so the panel can also show a plain message; bindContent with only the two texts does
+ * exactly that. Both visibilities are set on every bind, so a reused panel shows them again.
  */
 package de.calteto.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +41,11 @@
     @OnClick(R.id.btnNoContentAction)
     public void doAction() {
         // Uses the intent and tracker stored by bindContent; the activity is started before the
-        // click is tracked.
+        // click is tracked. Without an intent the button is hidden and the tracker may be null,
+        // so a click triggered from code does nothing.
+        if (mActionIntent == null) {
+            return;
+        }
         getContext().startActivity(mActionIntent);
         mTracker.trackButton(mButtonTrackingEvent);
     }
@@ -80,14 +88,29 @@
 
     public void bindContent(Tracker tracker, String text1, String text2, String actionText, ButtonEvent buttonEvent, Intent actionIntent) {
         tvText1.setText(text1);
-        tvText2.setText(text2);
+        setTextOrHide(tvText2, text2);
         btAction.setText(actionText);
+        // A panel without an intent has nothing to start, so its button is not offered at all.
+        btAction.setVisibility(actionIntent != null ? VISIBLE : GONE);
         mActionIntent = actionIntent;
         setVisibility(VISIBLE);
         mButtonTrackingEvent = buttonEvent;
         mTracker = tracker;
     }
 
+    /**
+     * Shows a plain message without an action button, for screens where the user cannot do
+     * anything about the missing content. An empty text2 hides the second line as well.
+     */
+    public void bindContent(String text1, String text2) {
+        bindContent(null, text1, text2, null, null, null);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setGone() {
         setVisibility(GONE);
     }
